Grouping assets by bucket yields only one folder per bucket, so a folder view has no entry for browsing everything. Let callers optionally request a leading folder, under a name they supply, holding all assets, with its bucket id working in filterByBucket. Add no such folder when there are no assets; default results stay unchanged.

groupByBucket takes only the asset list and keys each folder by the asset's own bucketId, so no folder ever spans buckets. filterByBucket can already return everything, but only when bucketId is null. A folder is built with a Long id, so a folder list has nothing to offer that leads to that result. A caller wanting an "All" entry has to build the folder itself and translate its id back to null before filtering.

I give groupByBucket an optional allFolderName that defaults to null, so a call with just the list still produces the same folders. The caller supplies the name because it is display text that probably needs translating. The folder needs an id that cannot clash with a real bucket. Zero or -1 would be risky, because MediaStore bucket ids are 32-bit hashes and can take either value. Long.MIN_VALUE is far outside that range, so I expose it as a constant, and filterByBucket treats it like null. The map is a LinkedHashMap, so putting this folder in before the loop makes it the first entry without any reordering afterwards.

Take three assets with bucket ids 10, 20 and 10. Today they give folder 10 with two assets and folder 20 with one. With allFolderName set to "All", a folder named "All" with all three assets comes first, followed by the same two folders. Passing Long.MIN_VALUE to filterByBucket today looks for assets in a bucket with that id and matches none of the three; afterwards it returns all three.

An empty list gets no extra folder even when a name is given, since a folder view would have nothing to open there. The new folder receives its own copy of the list, so adding to its images does not alter the caller's list. Tests should pin down the folder order, the unchanged result without a name, the empty input, and that filtering by the new folder's id returns every asset.

@@ -36,11 +36,17 @@
         }
 
     /**
+     * Bucket id of the folder that holds the assets of all buckets. MediaStore bucket ids are
+     * 32-bit hashes, so no real bucket has this id.
+     */
+    const val ALL_ASSETS_BUCKET_ID = Long.MIN_VALUE
+
+    /**
      * Filter the assets that belong to the passed bucket id.
-     * Returns all assets if the passed bucket id is null.
+     * Returns all assets if the passed bucket id is null or ALL_ASSETS_BUCKET_ID.
      */
     fun filterByBucket(images: List<Asset>, bucketId: Long?): List<Asset> {
-        if (bucketId == null) {
+        if (bucketId == null || bucketId == ALL_ASSETS_BUCKET_ID) {
             return images
         }
         val filtered = ArrayList<Asset>()
@@ -52,10 +58,18 @@
         return filtered
     }
 
-    fun groupByBucket(images: List<Asset>): List<Folder> {
+    /**
+     * Builds one folder per bucket. If allFolderName is given and there are assets, a folder with
+     * that name and the id ALL_ASSETS_BUCKET_ID comes first and holds every asset.
+     */
+    fun groupByBucket(images: List<Asset>, allFolderName: String? = null): List<Folder> {
         // LinkedHashMap keeps folders in the order their bucket first appears, and each folder
         // keeps its assets in input order.
         val folders: MutableMap<Long, Folder> = LinkedHashMap()
+        if (allFolderName != null && images.isNotEmpty()) {
+            folders[ALL_ASSETS_BUCKET_ID] =
+                Folder(ALL_ASSETS_BUCKET_ID, allFolderName, ArrayList(images))
+        }
         images.forEach { asset ->
             val bucketId = asset.bucketId
             val bucketName = asset.bucketName
